Leaving an activity from the "my activities" list happens on a single tap of the leave label, with no chance to back out, so one accidental touch drops the user from an activity. The row also gives no sign that the request is under way, and tapping again sends the same removal request again. Leaving should first ask the user to confirm, naming the activity's type, date and place. Once confirmed, the row should show that it is waiting and ignore further leave taps until the service reports back. Publisher rows stay as they are.

Today the leave label on a non-publisher row is wired straight to the service. The click listener checks that the logged-in user is not the publisher and then immediately calls ServiceInterfaceDef.removeFriendFromActivity with the bean's id, the login user id and the context. When the IServiceReturnProcess callback runs, it removes the bean from the shared list and calls notifyDataSetChanged. Nothing sits between the tap and the network call, and nothing marks the row while the call is outstanding.

That gives two concrete weaknesses. Leaving is destructive from the user's point of view: the activity disappears from their list and they are off it. One stray touch while scrolling is enough to do that. Secondly, because the label stays enabled and unchanged until the callback arrives, a second tap simply runs the listener again and fires a second removal request for the same activity. Take a bean with id "a7" and publisherId "u2", seen by user "u1". Under the present lines a single tap sends one request at once. Two quick taps send two requests. When the second callback arrives, lst.remove(bean) finds nothing to remove and returns false, so the list ends up correct, but the server has been asked twice and the user saw no feedback either time.

What I want is a confirmation step and a pending state. Tapping leave opens a dialog that names the activity by its type text, its short date and its collection place, the same three values the row already shows. Only the positive button sends the request. While the request is outstanding, the row's leave label reads as waiting and is disabled, and the set-current label on that row is hidden. Marking as current an activity the user is in the middle of leaving makes no sense. When the callback runs, the row disappears exactly as it does today.

For the dialog I use AlertDialog.Builder from the platform, with a title, a message built in a StringBuilder, a "确定" positive button and a "取消" negative button with no listener. That is the standard way to ask a yes/no question on Android and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. A dialog built on the adapter's context requires that context to be an Activity. The adapter already inflates rows with it, and the caller probably passes the hosting Activity, but that still has to be checked. An application context would make show() throw.

The pending state has to live in the adapter, not in the row. Rows are recycled, and the ViewHolder only holds views. A row that is waiting for "a7" can be scrolled away and reused for another activity, and the marker must not follow the view. So I keep a HashSet<String> of activity ids whose leave request has been sent but not answered. getView consults it on every bind, in the same way it already compares currentActivityId with bean.id for the current marker.

That means the label logic grows from two branches to three. The publisher branch keeps the "取消活动" text and the hidden set-current label. A new middle branch, for a non-publisher whose bean.id is in the pending set, shows "正在退出...", disables the label and hides set-current. The last branch is the ordinary "退出活动" with the label enabled and set-current visible. Every branch sets text, enabled state and set-current visibility explicitly, so a recycled row never keeps a disabled label or a waiting text from the item it showed before. The comment above that block describes two branches, so I rewrite it to cover all three.

The listener itself gets much smaller. It still refuses to act for the publisher, so publisher rows behave as before. It also refuses to act when the bean's id is already pending, and otherwise it calls a new private confirmLeave(bean). Disabling the label already stops clicks from being performed, but the explicit check in the listener keeps the rule in one readable place. It does not depend on how the view treats a disabled click.

The service call moves into a private leaveActivity(bean), which the dialog's positive button calls. It checks the pending set once more before sending. Two dialogs can be open at once if the user taps twice before the first one appears, and confirming both must still send only one request. It then adds the id, calls notifyDataSetChanged so the row switches to the waiting state at once, and sends the same removeFriendFromActivity call with the same arguments as before. In the callback it removes the id from the pending set, removes the bean from lst and redraws. The service contract, the arguments and the list mutation seen by the caller are unchanged. The only difference is the moment the request is sent.

I considered simply disabling the label inside onClick, on the clicked view, instead of keeping a set. That is what the code nearest to hand suggests, but it breaks with recycling. The disabled state would stay on whichever view happened to be clicked, even after that view is rebound to another activity, and the real pending row would come back enabled after scrolling. Keying the state by bean.id, as currentActivityId already does, avoids both problems.

The callback is the only signal the row gets. Its argument is ignored today, and I keep it that way, so I cannot tell success from failure. If the service layer never invokes process on a failed request, the row would stay in the waiting state until the adapter is rebuilt. I clear the pending id at the top of the callback so that any call back releases the row. Whether removeFriendFromActivity reports failures through the same callback probably depends on the service layer and still has to be checked. The callback is also assumed to run on the main thread, as the existing notifyDataSetChanged call there already assumes.

With the new code, the same "a7" row seen by "u1" behaves differently. A tap opens the dialog with a message like "确定要退出" followed by the type text, then the time and place lines. Cancelling leaves everything untouched and sends nothing. Confirming puts "a7" into the pending set, and the row redraws with "正在退出..." and no set-current label. Further taps on that row do nothing. When the callback arrives, "a7" leaves the set, the bean leaves lst, and the row is gone. Exactly one request is sent however many times the user taps.

Other rows are unaffected by a pending leave. Tapping leave on a second activity while the first is pending opens its own dialog and, if confirmed, adds its own id. The set handles several outstanding requests independently. The current-activity marker logic and the set-current listener are untouched. Publisher rows keep their label and their current behaviour of doing nothing on tap.

The class header comment says each row offers a leave action. It should now also say that leaving asks for confirmation and shows a waiting label until the service reports back. The field comment on lst stays true, since removal after leaving still happens on the caller's list.

A test should pin down several things. Tapping leave on a non-publisher row shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and changes no state. After confirming, the row is disabled, shows the waiting text and hides set-current, and a second confirmation for the same id sends no second request. After the callback, the bean is gone from the caller's list and the pending id is cleared. A recycled view that showed a pending row, rebound to a normal row, is enabled again with "退出活动" and a visible set-current label.

@@ -3,13 +3,17 @@
  * a ViewHolder kept in each view's tag. Each row shows the activity's type, state, short date,
  * place and remark, plus the publisher's nick name, phone and head image. The row whose id matches
  * the cached current activity id gets its marker shown, and each row offers a leave action and a
- * set-current action. The current id is read from MissGlobal once in the constructor, then updated
+ * set-current action; leaving asks the user to confirm first, and the row shows a waiting label and
+ * ignores further leave taps until the service call reports back. The current id is read from
+ * MissGlobal once in the constructor, then updated
  * in the field when set-current is tapped; leaving removes the bean from the same list the caller
  * passed in and redraws.
  */
 package com.norritia.missport.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.norritia.missport.serviceinterface.ServiceInterfaceDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyActivityAdapter extends BaseAdapter
 {
@@ -39,6 +44,11 @@
 	 * constructor replaces this empty default.
 	 */
 	private String currentActivityId="";
+	/**
+	 * Ids of activities whose leave request has been sent but has not reported back yet. Kept by
+	 * id rather than on the row view, because rows are recycled while the request is pending.
+	 */
+	private HashSet<String> pendingLeaveIds=new HashSet<String>();
 	private class ViewHolder
 	{
 		TextView txtActivityType;
@@ -146,17 +156,26 @@
 		{
 			holder.imgHead.setImageResource(R.drawable.default_avatar);
 		}
-		// The publisher sees the cancel label with set-current hidden, while others see the leave
-		// label with set-current shown; both branches run, so a recycled row never keeps the other
-		// state.
+		// The publisher sees the cancel label with set-current hidden; others see the leave label
+		// with set-current shown, or, while their leave request is pending, a disabled waiting
+		// label with set-current hidden. Every branch sets text, enabled state and visibility, so
+		// a recycled row never keeps another row's state.
 		if (MissGlobal.getLoginUserID(context).equals(bean.publisherId))
 		{
 			holder.txtLeaveActivity.setText("取消活动");
+			holder.txtLeaveActivity.setEnabled(true);
 			holder.txtSetCurrent.setVisibility(View.GONE);
 		}
+		else if (pendingLeaveIds.contains(bean.id))
+		{
+			holder.txtLeaveActivity.setText("正在退出...");
+			holder.txtLeaveActivity.setEnabled(false);
+			holder.txtSetCurrent.setVisibility(View.GONE);
+		}
 		else
 		{
 			holder.txtLeaveActivity.setText("退出活动");
+			holder.txtLeaveActivity.setEnabled(true);
 			holder.txtSetCurrent.setVisibility(View.VISIBLE);
 		}
 		// Listeners are replaced on every bind so they capture this position's bean rather than
@@ -166,25 +185,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a user who is not the publisher sends the removal request for this
-				// activity.
-				if (!MissGlobal.getLoginUserID(context).equals(bean.publisherId))
+				// Only a user who is not the publisher can leave, and only after confirming;
+				// nothing happens while an earlier leave request for this activity is pending.
+				if (!MissGlobal.getLoginUserID(context).equals(bean.publisherId)
+						&& !pendingLeaveIds.contains(bean.id))
 				{
-					
-					ServiceInterfaceDef.removeFriendFromActivity(bean.id, MissGlobal.getLoginUserID(context), 
-							MyActivityAdapter.this.context, new IServiceReturnProcess()
-							{
-								
-								@Override
-								public void process(Object arg)
-								{
-									// Runs when the service call reports back; the row disappears
-									// once the bean is removed from the shared list and the list
-									// is redrawn.
-									lst.remove(bean);
-									notifyDataSetChanged();
-								}
-							});
+					confirmLeave(bean);
 				}
 			}
 		});
@@ -206,4 +212,63 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm leaving the given activity, naming its type, short date and place
+	 * so it is clear which row was tapped; the request is only sent on confirmation.
+	 */
+	private void confirmLeave(final ActivityBean bean)
+	{
+		StringBuilder msg=new StringBuilder();
+		msg.append("确定要退出");
+		msg.append(bean.getTypeText());
+		msg.append("活动吗?\n时间:");
+		msg.append(MissGlobal.getShortDateText(bean.collectionTime));
+		msg.append("\n地点:");
+		msg.append(bean.getCollectionPlaceText());
+
+		new AlertDialog.Builder(context)
+			.setTitle("退出活动")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leaveActivity(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the removal request for the given activity once, marking it pending so its row shows
+	 * the waiting label until the service call reports back.
+	 */
+	private void leaveActivity(final ActivityBean bean)
+	{
+		// Two dialogs may have been opened by quick taps; only the first confirmation sends.
+		if (pendingLeaveIds.contains(bean.id))
+		{
+			return;
+		}
+		pendingLeaveIds.add(bean.id);
+		notifyDataSetChanged();
+
+		ServiceInterfaceDef.removeFriendFromActivity(bean.id, MissGlobal.getLoginUserID(context), 
+				MyActivityAdapter.this.context, new IServiceReturnProcess()
+				{
+					@Override
+					public void process(Object arg)
+					{
+						// Runs when the service call reports back; the pending mark is cleared,
+						// and the row disappears once the bean is removed from the shared list
+						// and the list is redrawn.
+						pendingLeaveIds.remove(bean.id);
+						lst.remove(bean);
+						notifyDataSetChanged();
+					}
+				});
+	}
 }
